The trade password screen tells users the password must be six digits, but it does not hold them to that. Any six characters pass, so "abc123" typed twice is sent off as a valid entry. Using the show/hide button makes this more likely, because it brings up the full text keyboard. When an earlier attempt failed, its error message also stays on screen after the entries are corrected and sent. Both fields should take digits whether shown or hidden, anything but six digits should get the existing message, and that message should go once the entries pass.

The screen states a rule it does not apply. The message written to errorPwd is "交易密碼需為6位數字", six digits, but the condition guarding it is `newPwd.length != 6 || confirmPwd.length != 6`. That looks only at how many characters there are. Six letters satisfy it as well as six digits do, so the user is never told that the entry breaks the rule, and a value of the wrong form goes into the request.

The show/hide buttons push in the same wrong direction. Both branches for newPwd, and both for confirmPwd, assign an input type built on `TYPE_CLASS_TEXT`. Whatever keyboard the layout asks for at the start, one tap on either button puts that field in the text class, and hiding the password again keeps it there. If the layout starts with a numeric keyboard, which is probable given the rule, the user loses it simply by looking at what was typed.

Take "abc123" in both fields. Today both lengths are 6, the length condition is false, the entries are equal, and the click goes on to the branch that sends. With the new condition, `isSixDigits("abc123")` is false because 'a' is outside '0'..'9', so the existing six-digit message appears and the click returns. For "123456" in both fields the outcome is the same before and after: the check lets it through and the request is made. "12345" is still refused, now because its length is not equal to 6 inside the helper.

I want both halves, the keyboard and the check. A number class field alone is not enough: it governs what can be entered from then on, and I would not rely on every keyboard, or on text that is already in the field, to respect it. The check alone would be correct but unkind, since the show/hide button would still offer letters that are then refused. The check is the guarantee and the input type is the help.

For the input type I use one small function of the visible flag, shared by both fields. `TYPE_CLASS_NUMBER` with `TYPE_NUMBER_VARIATION_PASSWORD` masks the digits, and the same class with the normal variation shows them. There is no visible-password variation for the number class, but none is needed: when a field leaves a password type for a plain one, the platform drops the masking itself. Swapping constants in the four existing assignments would also work, but those copies are how the class could drift from the rule in the first place. The icon swaps stay in their branches as they are.

I also set the masked type on both fields as the screen is set up, next to the toolbar calls. The flags isSee1 and isSee start as false, so masked is the matching state. If the layout already declares a numeric password field, this probably changes nothing; if it declares a text one, the first keyboard is now right too, instead of only becoming right after a tap on the button.

For the digits themselves I compare with '0'..'9' rather than calling `Char.isDigit()`. The latter follows Unicode, so full-width "１２３４５６" would count as six digits and go out in a form the receiving side may well not expect. A regular expression would do the same job, but a length test and `all` read more plainly for a rule this short.

The remaining fault is the message that outlives its cause. The failing branches make errorPwd visible and set its text, while the branch reached when the entries match goes straight to choosing the request without touching it. Someone who enters "12345" twice and then corrects both to "123456" still reads the six-digit complaint while the request runs. I blank the text in that branch, before the request is made. I prefer that to changing the view's visibility, because the layout does not shift under the user's finger, and the failing branches set text and visibility again anyway.

The position of the check matters. It stays ahead of the comparison, so "abc123" against "abc124" now reports the six-digit message where it used to report "兩次輸入的密碼不一致". That is the more useful message, as making the two match would not help. Only the two typed values are tested: pwd, which is passed along in the request, is left alone, so an existing password that contains letters can still be replaced.

A test should pin "abc123" twice as refused with the six-digit message and no request, "１２３４５６" twice likewise, and "123456" twice as sent. It should also fail once, correct the entries, and confirm that errorPwd is empty after the second tap. For the buttons, I would check that each field's input type is still in the number class after one tap and after two, and that the masked variation returns on the second.

@@ -51,6 +51,26 @@
        return R.layout.activity_trade_set_pwd
     }
 
+    /**
+     * Input type for both password fields. Either way the field stays in the number class, so the
+     * keyboard offers digits; [isSee] decides whether the typed digits are shown or masked.
+     */
+    private fun pwdInputType(isSee: Boolean): Int {
+        return if (isSee) {
+            InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_VARIATION_NORMAL
+        } else {
+            InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_VARIATION_PASSWORD
+        }
+    }
+
+    /**
+     * True when [pwd] is exactly six characters, all from 0 to 9. Char.isDigit is not used, because
+     * it also accepts the digits of other scripts and full-width ones.
+     */
+    private fun isSixDigits(pwd: String): Boolean {
+        return pwd.length == 6 && pwd.all { it in '0'..'9' }
+    }
+
     override fun initView() {
         // Scoping the ViewModel to this activity keeps the same AccountViewModel, and its
         // LiveData, across configuration changes.
@@ -68,17 +88,20 @@
         ImmersionBar.setTitleBar(this, mBinding.toolbar)
         initToolbarNav(mBinding.toolbar, false)
 
+        // Both fields start masked, matching the initial value of the two flags below.
+        mBinding.newPwd.inputType = pwdInputType(false)
+        mBinding.confirmPwd.inputType = pwdInputType(false)
+
         //是否显示新密碼文本
         var isSee1 = false
         mBinding.seeBtn1.clickNoRepeat(action= {
             isSee1 = !isSee1
+            // The input type shows or masks the typed digits, and the icon swap keeps the button
+            // in step with the current mode.
+            mBinding.newPwd.inputType = pwdInputType(isSee1)
             if (isSee1) {
-                // The visible-password variation shows the typed characters, and the icon swap
-                // keeps the button in step with the current mode.
-                mBinding.newPwd.inputType = InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD or InputType.TYPE_CLASS_TEXT
                 mBinding.seeBtn1.setImageResource(R.mipmap.ic_login_see)
             } else {
-                mBinding.newPwd.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
                 mBinding.seeBtn1.setImageResource(R.mipmap.ic_logo_pwd_see)
             }
         })
@@ -86,11 +109,10 @@
         var isSee = false
         mBinding.seeBtn2.clickNoRepeat(action = {
             isSee = !isSee
+            mBinding.confirmPwd.inputType = pwdInputType(isSee)
             if (isSee) {
-                mBinding.confirmPwd.inputType = InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD or InputType.TYPE_CLASS_TEXT
                 mBinding.seeBtn2.setImageResource(R.mipmap.ic_login_see)
             } else {
-                mBinding.confirmPwd.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
                 mBinding.seeBtn2.setImageResource(R.mipmap.ic_logo_pwd_see)
             }
         })
@@ -113,8 +135,8 @@
                 mBinding.errorPwd.text = "請輸入確認交易密碼"
                 return@setOnClickListener
             }
-            //判断交易密碼長度是否為6
-            if (newPwd.length != 6 || confirmPwd.length != 6) {
+            //判断交易密碼是否為6位數字
+            if (!isSixDigits(newPwd) || !isSixDigits(confirmPwd)) {
                 mBinding.errorPwd.visible()
                 mBinding.errorPwd.text = "交易密碼需為6位數字"
                 return@setOnClickListener
@@ -125,6 +147,8 @@
                 mBinding.errorPwd.text = "兩次輸入的密碼不一致"
                 return@setOnClickListener
             } else {
+                // Both entries pass, so a message left by an earlier tap no longer applies.
+                mBinding.errorPwd.text = ""
                 // Type 3 sends PayPwdUpdateParams without the type; types 1, 2 and any other value
                 // send PayPwdParams with the type included.
                 if (type == 3) {
